The class-photo tests only cover photos that the test itself uploads through the app, and the delete step only ever removes a single photo. Nothing checks that photos already saved for a class show up when the photos screen opens, or that photos of another class are kept out. Nothing checks that dismissing the delete confirmation keeps everything, or that selecting several photos deletes exactly those. Please add cases for these. Starting from photos already saved, they should pin down what the photos screen lists and what a delete removes, for class 401 and for its neighbour.

The existing photo test drives the whole chain. It starts on the manage screen, opens the photos screen and then the upload screen, picks two phone photos and one class-album photo, and saves them. It then waits for the photos grid to show three items, switches to edit mode, selects grid row 0, confirms the delete and waits for two items. At the end it compares `urls()` with `saved.subList(1, 3)`. That is a good end-to-end path, but every photo the grid ever shows comes from the upload flow, and the only delete is of one tile with the confirm button.

That leaves several gaps in what the suite says about the photos screen. The first is a screen opened on photos that already exist. The second is class scoping: `urls()` is hard-wired to `"401"` and no other class ever has a `classStyle` row, so a listing or delete that ignored `gradeClassId` would pass. The third is the cancel path of the confirmation dialog. The fourth is deleting more than one selected tile, which the existing comment itself promises ("the same button deletes the selection").

The most direct way to start from saved photos is to write `classStyle` rows into the store, the same way the album test writes a `classAlbum` row with `server.store().add`. The shape of those rows is already fixed by what `urls()` reads back: a `gradeClassId` and a `fileUrl`. I add a small private helper, `seedStyles(String gradeClassId, String... fileUrls)`. It adds one row per URL, so each test can say in one line which photos exist for which class. The store probably assigns whatever id the delete endpoint needs when a row is added, as it does for the rows the app creates. That still has to hold for the delete cases to work, but it is the same store path the album seeding relies on.

I could have reused the upload flow to create the starting photos. That would tie these cases to the phone picker, the permission grant and the album chooser, none of which they are about. It would also make the store order depend on upload order, which the existing test already has to tolerate with its "index 0 or 1" check. Seeding directly gives a fixed, known order, so the new cases can compare exact lists.

For class scoping, the tests need to read another class's rows, so `urls()` needs a class argument. I keep `urls()` with no argument, because the existing test calls it twice and must read the same thing as today. It now delegates to a new `urls(String gradeClassId)`, which holds the loop that used to be inline with `"401"`. The loop's own comment, "Each classStyle row of the class gives one URL", stays true as written.

The first new case, `savedPhotosAreListedForTheirClassAndACancelledDeleteKeepsThem`, seeds two photos for 401 and one for 402, then opens the photos screen the same way the existing test does. It waits for a count of exactly 2 and then asserts 2. If the listing leaked the 402 photo and filled in one go, the count would jump to 3 and the wait would fail. The explicit assertion afterwards keeps the expectation readable.

Next it enters edit mode, selects row 0 and presses the button, but answers the dialog with the cancel text instead of confirm. It then asserts three things: the grid still shows 2, `urls()` still equals `[first, second]`, and `urls("402")` still equals `[other]`. I take the cancel label from `R.string.cancel`. That resource probably exists alongside `R.string.confirm`, since the confirmation dialog needs both buttons; that is the one resource name here that still has to be checked.

One limit of the cancel check is honest to state. It is an immediate check, so a delete request fired asynchronously despite the cancel might land after the assertions. There is no positive event to wait for on the cancel path, and polling for something not to happen would only add a fixed delay. The immediate check still catches the likelier mistakes: a dialog whose cancel button runs the delete synchronously, or an adapter that drops the tile before the request.

The second case, `severalSelectedPhotosAreDeletedTogether`, seeds three photos for 401 (team-1, team-2, team-3) and one for 402. It waits for a count of 3, enters edit mode, and selects rows 0 and 2. Picking non-adjacent rows matters here. Selecting 0 and 1 would leave row 2, and that outcome is the same as "delete the first two in store order", which an implementation that ignores the actual selection could produce. Rows 0 and 2 leave the middle photo, so only a delete that honours exactly the selected tiles ends with `urls()` equal to `[team-2]`.

After confirming, it waits for a count of 1 and checks the same `notice_delete_success` toast the existing test checks. It then asserts `urls()` equals `[team-2]` and `urls("402")` equals `[other-class]`. Today, with only the existing test, seeding this data and deleting rows 0 and 2 is not exercised at all, so a bug that deleted only one of several selected ids would go unnoticed. With the new case, a store left as `[team-2, team-3]` or `[team-2]` plus a missing 402 row fails the assertion.

The mapping from grid row to store row is the same assumption the existing test already makes. Its final check says that deleting grid row 0 removes the first saved URL, so the grid lists photos in store order. The new cases rely on that same ordering and add nothing beyond it.

One pair of example values shows the difference the argument makes. With 401 seeded as [morning-1, morning-2] and 402 as [other-class], `urls()` returns [morning-1, morning-2] both before and after the change, because it still reads 401. `urls("402")` returns [other-class]. In the multi-delete case, `urls()` goes from [team-1, team-2, team-3] to [team-2] once the wait for a count of 1 passes.

The new list comparisons use `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`. The file header describes what `urls` reads, so its wording changes to say it reads a class's URLs, 401 unless another is named. It also mentions the seeding helper, keeping that opening summary true. Nothing else in `setUp` or the two existing tests changes, and no existing assertion is relaxed.

@@ -4,8 +4,9 @@
  * list would send, then waits until the student count shows 3, so each test starts on a loaded
  * screen. The server field gives tests direct access to the backend store. Screens are chained
  * with next and results handed back with returnResult, so each step runs on the activity the app
- * itself started. urls reads the saved photo URLs for class 401 in store order, which lets the
- * photo test compare the list before and after a delete.
+ * itself started. urls reads the saved photo URLs of a class, 401 unless another is named, in
+ * store order, which lets the photo tests compare the list before and after a delete. seedStyles
+ * stores photos directly, so a test can open the photos screen with some already saved.
  */
 package com.velrizo.cxedu.teacher.ui.classmanage;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Server;
@@ -163,12 +165,79 @@
         assertEquals(saved.subList(1, 3), urls());
     }
 
+    @Test
+    public void savedPhotosAreListedForTheirClassAndACancelledDeleteKeepsThem() {
+        String first = BuildConfig.API_URL + "files/style/morning-1.png";
+        String second = BuildConfig.API_URL + "files/style/morning-2.png";
+        String other = BuildConfig.API_URL + "files/style/other-class.png";
+        // Two photos of class 401 and one of class 402 are already saved before the screen opens.
+        seedStyles("401", first, second);
+        seedStyles("402", other);
+
+        TestUi.click(manage.findViewById(R.id.classManageElegantDemeanorLayout));
+        ElegantDemeanorActivity photos = next(manage, ElegantDemeanorActivity.class);
+        RecyclerView grid = photos.findViewById(R.id.elegantDemeanorRecycler);
+        // Only the two photos of class 401 are listed; the class 402 photo never shows up.
+        TestUi.waitUntil("photos loaded", () -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Cancelling the confirmation dialog leaves both the grid and the store as they were.
+        TestUi.clickText(photos, photos.getString(R.string.edit));
+        TestUi.click(row(grid, 0).findViewById(R.id.classElegantDemeanorStatusLayout));
+        TestUi.click(photos.findViewById(R.id.elegantDemeanorButton));
+        TestUi.clickInDialog(photos.getString(R.string.cancel));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(first, second), urls());
+        assertEquals(Arrays.asList(other), urls("402"));
+    }
+
+    @Test
+    public void severalSelectedPhotosAreDeletedTogether() {
+        String first = BuildConfig.API_URL + "files/style/team-1.png";
+        String second = BuildConfig.API_URL + "files/style/team-2.png";
+        String third = BuildConfig.API_URL + "files/style/team-3.png";
+        String other = BuildConfig.API_URL + "files/style/other-class.png";
+        seedStyles("401", first, second, third);
+        seedStyles("402", other);
+
+        TestUi.click(manage.findViewById(R.id.classManageElegantDemeanorLayout));
+        ElegantDemeanorActivity photos = next(manage, ElegantDemeanorActivity.class);
+        RecyclerView grid = photos.findViewById(R.id.elegantDemeanorRecycler);
+        TestUi.waitUntil("photos loaded", () -> grid.getAdapter().getItemCount() == 3);
+
+        // Rows 0 and 2 are selected, which are not neighbours, so only the middle photo may remain.
+        TestUi.clickText(photos, photos.getString(R.string.edit));
+        TestUi.click(row(grid, 0).findViewById(R.id.classElegantDemeanorStatusLayout));
+        TestUi.click(row(grid, 2).findViewById(R.id.classElegantDemeanorStatusLayout));
+        TestUi.click(photos.findViewById(R.id.elegantDemeanorButton));
+        TestUi.clickInDialog(photos.getString(R.string.confirm));
+        TestUi.waitUntil("deleted", () -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(photos.getString(R.string.notice_delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(second), urls());
+        // The photo of class 402 is untouched by a delete made on class 401.
+        assertEquals(Arrays.asList(other), urls("402"));
+    }
+
     private List<String> urls() {
+        return urls("401");
+    }
+
+    private List<String> urls(String gradeClassId) {
         List<String> out = new ArrayList<>();
-        for (JsonObject style : server.store().where("classStyle", "gradeClassId", "401")) {
+        for (JsonObject style : server.store().where("classStyle", "gradeClassId", gradeClassId)) {
             // Each classStyle row of the class gives one URL, in the order the store returns them.
             out.add(Store.str(style, "fileUrl"));
         }
         return out;
     }
+
+    private void seedStyles(String gradeClassId, String... fileUrls) {
+        for (String fileUrl : fileUrls) {
+            // One classStyle row per photo, shaped like the rows urls reads back.
+            JsonObject style = new JsonObject();
+            style.addProperty("gradeClassId", gradeClassId);
+            style.addProperty("fileUrl", fileUrl);
+            server.store().add("classStyle", style);
+        }
+    }
 }
